A comment carries both a praise count and a flag saying whether the current user has praised it, but the model offers nothing that changes them together. Each screen that lets the user praise or un-praise a comment has to flip the flag and then adjust the count by hand. It is easy to get the order or the sign wrong, or to push the count below zero when the server data is already off. The model should offer one way to set or flip the user's praise that keeps the count consistent with the flag. The existing setters should keep working as they do.

Today the praise state of a comment is spread over two independent fields, praiseNum and praisedFlag. Each has a plain getter and setter and nothing ties them together. Apart from its getter and the parcel code, the only method that reads the count, getPriority, simply adds praiseNum to replyNum. So the model takes no view on whether the two praise fields agree; it stores whatever it is handed.

That pushes the bookkeeping out to the screens. The quote reply screen branches on isPraisedFlag, calls setPraisedFlag(false) in one branch, and elsewhere calls setPraiseNum(getPraiseNum() + 1). Every place that offers a praise button has to repeat that pairing and get both halves right. A missed decrement or a decrement from zero leaves the count showing a wrong or negative number, and that number feeds straight into getPriority and so into ordering.

What I want is a single operation on the model that moves the user's praise to a given state and adjusts the count to match. A toggle built on top of it then fits a button press. The rule is simple. If the requested state equals the current one, nothing happens. Becoming praised adds one. Losing the praise subtracts one, but only while the count is above zero. The toggle flips the flag through that operation and returns the new state, so a caller can update its icon from the return value without reading the flag back.

I considered making setPraisedFlag itself adjust the count, since that would fix every caller at once. I reject it for two reasons. Existing callers already pair setPraisedFlag with their own setPraiseNum, so a self-adjusting setter would double count for them. The plain setters are also the natural way to load server values, where the flag and count arrive separately and must be taken as given. So the setters stay exactly as they are, and the new behaviour lives in new methods that callers can move to one at a time.

The zero floor matters for data that is already inconsistent. Say a comment arrives with praiseNum 0 and praisedFlag true. Toggling it today through hand-written code would likely produce -1. With the new rule the flag becomes false and the count stays 0. For the ordinary case, take praiseNum 3 and praisedFlag false. Today a caller has to call two setters to reach 4 and true. With the new toggle one call gives 4 and true and returns true. Calling it again gives back 3 and false and returns false. Asking for praised when the comment is already praised leaves 3 or 4 untouched rather than counting the same user twice.

I also document the pairing next to the fields, so someone reading the declarations learns that praiseNum counts everyone while praisedFlag is about the current user. The note also says which methods change one field and which change both. The parcel code writes and reads both fields as before, so nothing about serialisation moves, and getPriority needs no change because it already reads the live count.

A test should pin down a few things. Two toggles return the comment to its starting count and flag. A toggle from not praised adds exactly one and returns true. Un-praising at a count of zero keeps the count at zero while clearing the flag. Setting the state the comment already has changes neither field. It should also check that setPraisedFlag and setPraiseNum still change only their own field, so existing screens behave the same until they switch over.

Callers are not forced to change. The reply screen can keep its manual branch for now and later replace it with one call. The detail adapter only reads getPraiseNum, so it shows the adjusted count with no change on its side. Nothing here touches the comment id, the user objects or the content handling.

@@ -24,6 +24,11 @@
      */
     private ArrayList<String> contentList = new ArrayList<>();
     private String createTime;
+    /**
+     * praiseNum counts everyone's praises and praisedFlag says whether the current user is among
+     * them. setPraiseNum and setPraisedFlag each change one field alone; setPraised and
+     * togglePraise change both together so the count follows the flag.
+     */
     private int praiseNum;
     private int replyNum;
     private int shareNum;
@@ -175,6 +180,32 @@
         this.praisedFlag = praisedFlag;
     }
 
+    /**
+     * Moves the current user's praise to the given state and keeps praiseNum in step: becoming
+     * praised adds one, losing the praise takes one away but never goes below zero. Asking for the
+     * state the comment already has changes nothing. Unlike setPraisedFlag, the count follows.
+     */
+    public void setPraised(boolean praised) {
+        if (praisedFlag == praised) {
+            return;
+        }
+        praisedFlag = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+    }
+
+    /**
+     * Flips the praise state through setPraised, so 3 praises and not praised become 4 and
+     * praised, and a second call gives back 3 and not praised. Returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!praisedFlag);
+        return praisedFlag;
+    }
+
     public UserDetail getFromUser() {
         return fromUser;
     }
